When a recipient comes to collect, the write-off record only gives the recommended collection window as a pair of dates. Staff have to compare those dates with today's date themselves, and can misjudge it at the edges. The record should also say where a given day, today by default, stands against the window: not yet open, open or passed, with a short Chinese text giving the days to go, left or overrun. The last date counts as open all day. Unreadable or reversed dates should give an unknown position and empty text. The existing window text must stay exactly as it is.

The bean carries the recommended window as two strings, recommendRequisitionTimeStart and recommendRequisitionTimeEnd, and the only thing it derives from them is the text built in getAdvicetime. That text turns the two leading dates into Chinese form and joins them with a dash. It is purely a restatement of the bounds: nothing in it depends on the current day, so the question that matters at the moment of write-off, whether this person is early, on time or late, is left to whoever reads the screen.

The generated binding for the write-off screen reads getAdvicetime straight from this bean, and the view model receives the bean as the network result. That makes the bean the natural home for the answer. It already holds both bounds and already produces display text from them, so a further property beside the existing one can be bound in the same way once the layout wants it.

I could append the position to the existing text instead, and it would then show up without any layout work. I decide against that. The existing text describes the record and is the same on every day, while the position changes at midnight, and mixing the two would alter what the current binding displays. I prefer to leave getAdvicetime with its exact result and offer the position separately, both as a number to switch on for colours or visibility and as a ready text.

The number takes one of four values. WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_PASSED are the three real answers, and WINDOW_UNKNOWN is 0, for a record where no honest answer exists. A boolean for being inside the window would be shorter, but it would lump early and late together, and those probably call for different reactions at the counter.

The comparison has to be by calendar day and not by instant. The existing text shows only the first ten characters of each bound, so a reader sees a last date and reasonably expects that whole date to count. If I compared instants, an end bound carrying a time of midnight would close the window at the very start of its displayed last day, and the new text would contradict the old one right beside it. I therefore read only the leading date of each bound, and I say so where the two fields are declared.

Counting days needs some care too. Dividing a difference of local midnights by twenty-four hours goes wrong in zones where a day can be twenty-three or twenty-five hours long. So I format the current moment as a date in the device's own zone, which decides what today is, and then turn that date and the bound into day numbers in UTC, where every day has equal length. The subtraction then yields whole days exactly. I pass Locale.US to both formatters so that the digits and the calendar do not follow the device language.

I use SimpleDateFormat and not the newer java.time classes. This is Android code, and those classes only exist on the platform from API level 26 unless desugaring is enabled; what the module supports would still have to be checked. The older class is not safe to share between threads, so each calculation creates its own formatter instead of keeping one in a static field. The cost is a few small objects per read, which is acceptable for a property read when a screen is drawn.

Take a start of 2024-03-05 08:00:00 and an end of 2024-03-10 18:00:00. Today getAdvicetime returns 2024年03月05日-2024年03月10日, and it returns that whether the screen is opened on 2 March or on 12 March. With the change it still returns that same string. In addition, for 2 March the state is 1 and the text is 2024年03月05日开始，还有3天, and for 12 March the state is 3 and the text is 2024年03月10日已截止，超期2天.

The days in between follow from the same numbers. On 7 March the start lies two days back and the end three days ahead, so the state is 2 and the text is 剩余3天. At eight in the evening on 10 March the clock time in the end bound has gone by, but the day difference is zero, so the state is still 2 and the text is 今天截止. I give the last day its own wording because a remainder of zero days reads as though the window were already closed.

The upcoming and passed texts each contain a date, and it should look the same as the one in getAdvicetime. That is why I take the conversion of a single bound out of that getter and let all three places use it. The getter then joins two converted bounds with a dash, which gives the same characters as the present concatenation. A null bound or one shorter than ten characters still throws there, start bound first, so the comment above the assignment remains true.

The new properties treat bad input differently from that getter, and deliberately so. A null bound, one that is too short or one whose leading part is no real date yields WINDOW_UNKNOWN and an empty text. I turn lenient parsing off so that something like 2024-02-31 is not quietly moved into March. A start later than the end also counts as unknown, because any of the other answers would be arbitrary. This does not rescue a screen that also reads getAdvicetime for a record with a null bound; that behaviour is outside what is asked here.

Both the state and the text come in a form that takes the moment to judge and a form that uses the current one. The first is what makes the behaviour testable without touching the device clock. It also means the text is built from a single moment: the state and the day count inside one call cannot fall on opposite sides of midnight. The two day differences are public as well, in case a layout wants the bare number, and they are null when the bound is unreadable.

I add no instance field. The position depends on the current day, so a stored value would go stale, and a bean filled from a server response is better off without a member that the response does not contain. The constants are static, which the JSON mapping probably ignores, as such libraries usually do. The class header speaks of two getters that build display text, and that would become false, so it is reworded to include the position against the window.

A test should pin the edges: the day before the start, the start day itself, the last day late in the evening and the day after it, each with state and text. A window whose two dates are equal should be open on that one day and show 今天截止. Null, short, impossible and reversed bounds should each give 0 and an empty string. One more case should hold getAdvicetime to its present output for the example above, and a run with the default zone set to one with daylight saving, across the changeover, would guard the day counting.

@@ -1,23 +1,41 @@
 /*
  * Holds what a write-off view of one recipient needs: the same plan, status, time-window and
  * materials fields as LaborDetailBean, reusing its Materials type, plus a User with the
- * recipient's name, ID card number and department path. Two getters build display text on each
- * read, one for the recommended window and one for a masked ID number. None of the fields are
- * written to a Parcel here, since the class does not implement Parcelable.
+ * recipient's name, ID card number and department path. Getters build display text on each read:
+ * the recommended window, where a day stands against it, and a masked ID number. None of the
+ * fields are written to a Parcel here, since the class does not implement Parcelable.
  */
 package com.zalvavel.tieyi.module_labor.data;
 
 import com.zalvavel.base.mvvm.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LaborWriteOffBean extends BaseBean {
+
+    /**
+     * Where a day stands against the recommended window, whose first and last dates both count as
+     * open. WINDOW_UNKNOWN means a bound holds no readable date or the bounds are reversed.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_UPCOMING = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_PASSED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private long recipientId;
     private String planCode;
     private String planName;
     private String recipientCode;
     private int recipientStatus;
+    // Only the leading yyyy-MM-dd date of each bound is read; a time of day after it is ignored.
     private String recommendRequisitionTimeStart;
     private String recommendRequisitionTimeEnd;
     /**
@@ -34,8 +52,7 @@
         // Same derivation as in LaborDetailBean: recomputed from both bounds on each call,
         // overwriting whatever setAdvicetime stored. A null bound or one shorter than 10
         // characters throws.
-        advicetime = recommendRequisitionTimeStart.replaceFirst("-", "年").replaceFirst("-", "月").substring(0, 10) + "日-"
-                + recommendRequisitionTimeEnd.replaceFirst("-", "年").replaceFirst("-", "月").substring(0, 10) + "日";
+        advicetime = dayText(recommendRequisitionTimeStart) + "-" + dayText(recommendRequisitionTimeEnd);
 
         return advicetime;
     }
@@ -43,6 +60,43 @@
     public void setAdvicetime(String advicetime) {
         this.advicetime = advicetime;
     }
+
+    public int getWindowState() {
+        return getWindowState(new Date());
+    }
+
+    /** Compares whole days in the device's time zone, so the last date is open until midnight. */
+    public int getWindowState(Date now) {
+        Long toStart = getDaysToStart(now);
+        Long toEnd = getDaysToEnd(now);
+        if (toStart == null || toEnd == null || toStart > toEnd) {
+            return WINDOW_UNKNOWN;
+        }
+        if (toStart > 0) {
+            return WINDOW_UPCOMING;
+        }
+        return toEnd >= 0 ? WINDOW_OPEN : WINDOW_PASSED;
+    }
+
+    public String getWindowText() {
+        return getWindowText(new Date());
+    }
+
+    /** Display text for the state on that day; empty for WINDOW_UNKNOWN. */
+    public String getWindowText(Date now) {
+        switch (getWindowState(now)) {
+            case WINDOW_UPCOMING:
+                return dayText(recommendRequisitionTimeStart) + "开始，还有" + getDaysToStart(now) + "天";
+            case WINDOW_OPEN:
+                long left = getDaysToEnd(now);
+                return left == 0 ? "今天截止" : "剩余" + left + "天";
+            case WINDOW_PASSED:
+                return dayText(recommendRequisitionTimeEnd) + "已截止，超期" + (-getDaysToEnd(now)) + "天";
+            default:
+                return "";
+        }
+    }
+
     public long getRecipientId() {
         return recipientId;
     }
@@ -91,6 +145,11 @@
         this.recommendRequisitionTimeStart = recommendRequisitionTimeStart;
     }
 
+    /** Negative once the start date is past, null when the start bound is unreadable. */
+    public Long getDaysToStart(Date now) {
+        return daysFrom(now, recommendRequisitionTimeStart);
+    }
+
     public String getRecommendRequisitionTimeEnd() {
         return recommendRequisitionTimeEnd;
     }
@@ -99,6 +158,11 @@
         this.recommendRequisitionTimeEnd = recommendRequisitionTimeEnd;
     }
 
+    /** Zero on the last date, negative after it, null when the end bound is unreadable. */
+    public Long getDaysToEnd(Date now) {
+        return daysFrom(now, recommendRequisitionTimeEnd);
+    }
+
     public List<LaborDetailBean.Materials> getMaterials() {
         return materials;
     }
@@ -113,6 +177,36 @@
 
     public void setRecipientUserInfo(User recipientUserInfo) {
         this.recipientUserInfo = recipientUserInfo;
+    }
+
+    private static String dayText(String bound) {
+        return bound.replaceFirst("-", "年").replaceFirst("-", "月").substring(0, DAY_PATTERN.length()) + "日";
+    }
+
+    private static Long daysFrom(Date now, String bound) {
+        Long day = dayNumber(bound);
+        // The device's time zone decides which date "now" falls on.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return day == null ? null : day - dayNumber(today);
+    }
+
+    /**
+     * Numbers the leading date of a bound, or returns null if there is none. Read in UTC, where all
+     * days are equally long, so that two numbers differ by whole calendar days.
+     */
+    private static Long dayNumber(String bound) {
+        if (bound == null || bound.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date day = format.parse(bound.substring(0, DAY_PATTERN.length()));
+            return TimeUnit.MILLISECONDS.toDays(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
